An app-open ad that has been loaded is held until something shows it, however long that takes. If the app sits in the background overnight, the next return to the foreground can show an ad many hours old, which may no longer be valid or earn anything.

An ad loaded four hours ago or longer should never be shown. When one is found as an ad is about to be used, it should be discarded and a replacement requested. A caller still waiting should then get the outcome of that new load; one no longer waiting should be told no straight away. Fresher ads behave as now.

The loader already records when its ad arrived. The loadTime property holds the time of the last successful load in milliseconds, and its comment says only onAdLoaded sets it. What refresh does with a held ad, however, depends only on whether an ad is there and whether the gate is open. Age plays no part in that decision, so an ad from this minute and one from yesterday are treated exactly alike.

That matters because app-open ads are perishable. The limit usually stated for them is four hours from load, after which a show can fail or go unpaid. This kind of ad is also the one most likely to sit unused, since it waits for the user to come back. The load starts when the instance is built, and nothing bounds the time until the first refresh that finds an open gate.

The code 3 branch in onAdFailedToShow makes the wait longer still. Every other show error discards the ad, but with code 3 it stays held for a later refresh. That is reasonable for a fresh ad, yet it means the same object can be carried across several attempts. I want to keep that behaviour and let age, rather than the number of attempts, decide when the ad has to go.

The natural place for the check is refresh itself, right after it stores the activity, slot and gate and before it looks at appOpenAd. If the ad has expired, I set appOpenAd to null and start another load. The rest of the function then sees no ad and takes the path it already has for that case. The gate handling needs no third variant, and the stored slot and gate are already the right ones when the load finishes.

I consider a timer that throws the ad away at the four-hour mark, but it would need a handler and cancellation, and would request ads while nobody is using the app. Leaving the decision to whatever picks the loader is also possible. AdSelector has a selectAppOpenLoader function and AdSlotManager keeps the loaders in slots, so either could look at loadTime. But then every path into refresh has to remember the rule, whereas a check inside refresh covers them all.

Dropping the ad without asking for another would be simpler, but it leaves the loader empty until something builds a new one. AdSlotManager does build loaders and put them in its slots; whether it would replace an emptied one promptly still has to be checked. Reloading in place keeps the same instance in its slot and useful. It needs the request code outside the init block, so I turn that part into a private startLoad function and have init call it.

Moving the request is safe for construction. The init block assigns activity, autoLoad, advertisement and listing before it calls startLoad, so the function reads stored values equal to the constructor arguments. The declaration-order remark still applies, because loadListener is set before the init block runs. On a later reload the function uses whichever activity refresh has just stored, which is better than the one from construction, since that one may be long gone.

Take an ad with loadTime 1,000,000 and a refresh at 19,000,000 with an open gate. Today the gate is set open and the ad is shown, although it is 18,000,000 milliseconds old, which is five hours. With the limit at 14,400,000 the age is past it, so the ad is dropped and a load begins. If the gate is still pending it stays stored for the load callbacks; if it is not pending it is closed in that same call.

Now the same ad with a refresh at 11,800,000. The age is 10,800,000, or three hours, which is below the limit and not negative, so the expiry check is false and the call goes on to the existing branch and shows the ad as before. At exactly 14,400,000 the ad counts as expired, because the comparison is greater than or equal. That matches the wish that four hours or longer is too old.

The time comes from the wall clock, which the user or the network can move. If it is set back after the load, the age comes out negative and says nothing about how old the ad really is. I treat that as expired: the cost is one extra request, while trusting it could keep a stale ad alive for as long as the clock was shifted. Switching to a monotonic clock would avoid this, but loadTime is a public property, and other code may read it as wall time, so its meaning stays.

A loop is the thing to rule out, since the load callbacks call refresh again. After a successful load the time is stored before that refresh, so the new ad's age is close to zero and it is not expired. After a failed load there is no ad, and the expiry check returns false at once when appOpenAd is null. So a failure does not trigger another request by itself, and one stale ad leads to one new load.

Two overlapping loads from this path are not possible either. A reload only starts when an ad is held, and it clears that ad first, so further refresh calls during the load find nothing to expire. The shared show callbacks are not a worry: onAdShowed already clears the ad, so while an ad is on screen there is none to replace, and a later dismissal cannot wipe out a replacement started from here.

One difference in timing is real for callers. With an ad held and a gate that is pending but not open, refresh closes the gate immediately today. If that ad has expired, the gate is now kept until the new load ends, just as it is during the first load. AdSlotManager passes its adLoadListener as the gate, so it probably copes with this already. The reload also reports "ad_load" again, which is correct because a second request really is made.

Tests can set the age without a fake clock, because loadTime is a writable property: load an ad, move loadTime back, then call refresh. They should pin that a three-hour ad with an open gate is shown, that a five-hour one is not shown and triggers exactly one load, and that a loadTime in the future does the same. The gate deserves its own cases: pending is kept, not pending is closed, and a null gate still reloads. A failed reload should not start another one.

@@ -1,9 +1,11 @@
 /*
- * Loads one app-open ad as soon as an instance is built, holds it in appOpenAd, and shows it
- * through refresh when a LoadGate allows. The init block starts the load with loadListener. Both
- * load outcomes store the result, clear isLoading and call refresh again with the last slot and
- * gate, so a gate left waiting is settled once loading ends. Most show callbacks drop the held ad,
- * so a loaded ad is shown at most once. Each stage is reported through RemoteRepository.
+ * Loads an app-open ad as soon as an instance is built, holds it in appOpenAd, and shows it
+ * through refresh when a LoadGate allows. An ad held for MAX_AD_AGE_MS or longer is not shown:
+ * refresh drops it and loads another in its place. Every load goes through startLoad with
+ * loadListener. Both load outcomes store the result, clear isLoading and call refresh again with
+ * the last slot and gate, so a gate left waiting is settled once loading ends. Most show callbacks
+ * drop the held ad, so a loaded ad is shown at most once. Each stage is reported through
+ * RemoteRepository.
  */
 package ads
 
@@ -36,7 +38,9 @@
 
 
    /**
-    * Time of the last successful load in milliseconds; only onAdLoaded sets it.
+    * Time of the last successful load in milliseconds; only onAdLoaded sets it, and it does so
+    * before it calls refresh, so a new ad is never taken for an expired one. The age of the held
+    * ad is measured from here; the value means nothing while appOpenAd is null.
     */
    var loadTime: Long = 0
    var isLoading: Boolean = false
@@ -83,7 +87,8 @@
 
    /**
     * Property initializers and init blocks run in declaration order, so loadListener is already
-    * set when it is passed to load here.
+    * set when startLoad passes it to load. startLoad reads the stored properties, so it has to
+    * come after the assignments.
     */
    init {
       this.activity = activity
@@ -91,6 +96,15 @@
       this.advertisement = advertisement
       this.listing = listing
 
+      startLoad()
+   }
+
+   /**
+    * Reports "ad_load", sets isLoading and requests an ad with the stored activity and
+    * advertisement; loadListener receives the outcome. Called once on construction and again
+    * whenever refresh has dropped an expired ad.
+    */
+   private fun startLoad() {
       Logger.log("请求 -> ${AdSelector.appOpenLabel(autoLoad)}")
       // 上报 "ad_load"
 
@@ -116,7 +130,8 @@
 
       override fun onAdFailedToShow(adError: AdError) {
          // Any show error except code 3 discards the ad; with code 3 the ad stays held for a later
-         // refresh.
+         // refresh. Its loadTime is left alone, so repeated attempts do not extend its life and
+         // refresh still replaces it once it has expired.
          if (adError.code != 3) {
             appOpenAd = null
          }
@@ -157,15 +172,44 @@
    }
 
 
-   /**
-    * Stores the activity, slot and gate, then settles the gate. With an ad held and the gate open,
-    * it sets the gate open, forgets it and shows the ad. With an ad held and the gate not open, it
-    * closes the gate. With no ad, a pending gate is kept for the load callbacks to settle.
+   companion object {
+      /**
+       * Longest time in milliseconds that a loaded ad may be held and still be shown: four hours.
+       */
+      private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+   }
+
+   /**
+    * True when an ad is held and it is too old to show. loadTime comes from the wall clock, which
+    * can be set back; the age is then negative and unknown, so the ad counts as expired too.
+    */
+   private fun isAdExpired(): Boolean {
+      if (appOpenAd == null) {
+         return false
+      }
+      val age = System.currentTimeMillis() - loadTime
+      return age < 0 || age >= MAX_AD_AGE_MS
+   }
+
+   /**
+    * Stores the activity, slot and gate, then settles the gate. An expired ad is dropped first and
+    * a new load is started, so the call goes on as one with no ad held. With an ad held and the
+    * gate open, it sets the gate open, forgets it and shows the ad. With an ad held and the gate
+    * not open, it closes the gate. With no ad, a pending gate is kept for the load callbacks to
+    * settle and any other gate is closed.
     */
    fun refresh(activity: Activity, slot: Int, callback: LoadGate?){
       this.activity = activity
       this.slot = slot
       loadCallback = callback
+
+      // The slot and gate are stored by now, so the callbacks of the new load find the right ones.
+      // The ad is cleared before loading, so later calls do not start a second load meanwhile.
+      if (isAdExpired()) {
+         Logger.log("过期 -> ${AdSelector.appOpenLabel(autoLoad)}")
+         appOpenAd = null
+         startLoad()
+      }
 
       appOpenAd?.let {
          if (loadCallback != null && loadCallback?.isOpen() == true) {
@@ -178,7 +222,8 @@
          }
       }?: run {
          // Example: refresh(a, 2, gate) during loading with gate pending keeps gate; onAdLoaded
-         // then calls refresh(a, 2, gate), which shows the ad if the gate is open.
+         // then calls refresh(a, 2, gate), which shows the ad if the gate is open. The same goes
+         // for a load that this call has just started in place of an expired ad.
          if (callback == null || !callback.isPending()){
             loadCallback?.setOpen(false)
             loadCallback = null
